The invite dialog accepts a team name that is only whitespace. If the user replaces the name with a few spaces and closes the dialog, those spaces are passed to onConfirm as the new name, although a cleared field is correctly ignored. Stray spaces around a name and line breaks from pasted text also get through, both to onConfirm and into the share text when the incoming team name has them. A blank name should count as no name, and any other name should arrive trimmed and on one line. Spacing within a line must stay as typed.

When the dialog is dismissed, the present code takes binding.name.text.toString() and calls onConfirm if the result satisfies isNotEmpty. That condition only catches a field with no characters at all. A field holding three spaces has length 3, so it passes, and onConfirm receives a name that nobody can read. The comment above the condition shows the intent, which is that a user who clears the field should not cause a report. A field with only spaces in it looks just as empty to the user, so it should be treated the same way.

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it would cover only half of the problem. A name such as " Red Fox " would still be reported with its outer spaces, and a pasted name could still carry a line break. I therefore want to clean the value first and then apply the existing condition to the cleaned value. The isNotEmpty check can stay as it is, because a whitespace-only name becomes an empty string before it gets there.

The cleaning belongs in a small private function, because two places need it. The dialog prefills the field from teamName, and the comment on the share text says that the format reads binding.name.text at that moment. If I cleaned only on dismiss, an incoming name with a line break in it would break up the share text, while the name reported later would be on one line. Cleaning teamName before setText makes the share text and the reported name agree when the user changes nothing, and the format call itself needs no change.

For the function body I split the name with lineSequence, trim each line, drop the lines that end up empty and join the rest with one space. This handles the outer whitespace and the line breaks in one pass, and it treats a Windows line ending as a single break. I prefer it to collapsing every run of whitespace, because two spaces typed between words on one line may be deliberate, and the dialog has no reason to rewrite them.

Take a field that holds three spaces. Under the present lines value is those three spaces, isNotEmpty is true and onConfirm is invoked with them. Under the new lines the only line trims to nothing and is dropped, so value is empty and onConfirm is not invoked. Now take "  Red", a line break and "Fox ". Today that text is reported exactly as it stands, with the line break and the outer spaces. Afterwards onConfirm receives "Red Fox".

A blank teamName needs a decision as well. With the new prefill the field starts empty, and dismissing without typing reports nothing, whereas today the blank text would be reported. The share text then has an empty team name in place of whitespace. I do not invent a substitute name, since the dialog has no sensible default to offer. An ordinary name such as "Red Fox" passes through unchanged, so it is prefilled and reported exactly as before.

ShowShareDialogSuspend passes myName as the team name and a lambda that receives the result. The lambda keeps its type, but it is no longer called for a whitespace-only field. Callers already have to cope with a missing call when the field is cleared, so this is probably safe. It is still worth checking that nothing there waits for the lambda to run. The header comment, the comment on onConfirm and the two comments in init also need new wording, because they describe the reported name as the raw content of the field or as the unmodified teamName.

A test should pin down that dismissing with only spaces, or with only line breaks, does not invoke onConfirm, and that a padded or multi-line name arrives trimmed on one line. It should also check that "Red  Fox" keeps both inner spaces, that a clean teamName is reported unchanged when nobody edits it, and that a teamName containing a line break appears on one line in the share text.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog that holds an editable team name and an invite code, and builds share
  * text from them. The view binding is built lazily on its first use in init, and then each control
  * gets its click listener. The edit icon hands focus to the name field through
- * FocusNameClickListener. Whatever non-empty name the field holds when the dialog is dismissed is
- * passed to onConfirm. show does nothing when the host activity is finishing or destroyed.
+ * FocusNameClickListener. When the dialog is dismissed, the name in the field is passed to
+ * onConfirm, trimmed and on a single line, unless the field holds nothing but whitespace. show does
+ * nothing when the host activity is finishing or destroyed.
  */
 package app.team.invite
 
@@ -125,7 +126,8 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     /**
-     * Receives the name field's text on dismiss; when it is null, dismiss reports nothing.
+     * Receives the cleaned text of the name field on dismiss, and is not called when that text is
+     * blank; when it is null, dismiss reports nothing.
      */
     val onConfirm: ((String) -> Unit)?
 
@@ -143,14 +145,15 @@
         // roughly 940 px.
         val width = DensityUtils.dpToPx(context, 313.33f)
         binding.root.layoutParams.width = width
-        // The field starts with teamName, so dismissing without any edit still reports the
-        // original name when it is non-empty.
-        binding.name.setText(teamName)
+        // The field starts with the cleaned teamName, so dismissing without any edit still reports
+        // that name. A blank teamName leaves the field empty, and then nothing is reported unless
+        // the user types a name.
+        binding.name.setText(cleanTeamName(teamName))
         binding.code.text = code
         binding.code.setOnClickListener(DialogClickListener(this, 2))
         val joinSansShare = context.getString(R.string.invite_join_sans_share)
         // The format reads binding.name.text at this moment, so the share text keeps the initial
-        // team name and later edits in the field do not change it.
+        // team name, already cleaned above, and later edits in the field do not change it.
         binding.content.text = context.getString(
             R.string.invite_sans_share,
             code,
@@ -165,11 +168,24 @@
         binding.edit.setOnClickListener(FocusNameClickListener(this, context))
     }
 
+    /**
+     * Returns the name in the form in which it is shared and reported: every line is trimmed, empty
+     * lines are dropped and the remaining lines are joined with one space. A name made only of
+     * whitespace becomes an empty string. Spaces inside a line stay as they were typed.
+     */
+    private fun cleanTeamName(name: String): String {
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun dismiss() {
         // This runs whenever dismiss is called; Dialog.cancel also ends here, so a back-press
         // cancellation reports the name as well.
-        val value = binding.name.text.toString()
-        // If the user clears the field, the value is empty and onConfirm is not called.
+        val value = cleanTeamName(binding.name.text.toString())
+        // If the user clears the field or leaves only whitespace in it, the value is empty and
+        // onConfirm is not called.
         if (value.isNotEmpty()) {
             onConfirm?.invoke(value)
         }
